The store can rewind its cursor and hand back a single first row for profiles and for publications, but not for profile notifications or content detail rows. To get one of those today, a caller has to run the whole list read and take element zero. That read starts wherever the shared cursor happens to sit, so it comes back empty after an earlier pass. Notifications and content details should get the same single-row read as the other two: rewind, return the first row, and return a blank object when there is nothing.

The class already has a single-row reader for two of its record kinds. readFirstProfile and readFirstPublication both call moveToFirst on the shared database.cursor and decode that one row through readProfile or readPublication. If the cursor holds no rows, they return a freshly constructed blank object. Because moveToFirst rewinds, these methods work even after a list read has already walked the cursor to the end. Notifications and content details have no such method, so a caller that wants just one of them must use readList (variant 2) or readAll and index into the result.

That workaround is weaker than it looks. readAll and readList both loop on moveToNext, so they start from the cursor's current position. If anything has already advanced the cursor, for example an earlier readAll over the same query, a second call returns an empty list and there is no element zero to take. The two reads also fail differently. readList with variant 2 lets a cursor exception reach the caller. readAll swallows it and returns whatever it collected. So code that wants one notification and code that wants one detail get two different sets of rules for the same job.

The two missing kinds don't have the same building blocks. Notifications already have a per-row decoder, readNotification(Cursor), which reads eight columns in the order toNotificationValues writes them. A readFirstNotification can follow the readFirstPublication pattern exactly: create a blank ProfileNotification, rewind, decode if there is a row, and return. Content details have no per-row decoder. Their nine-column mapping is written inline inside readAll's while loop, so the first step there is to move that mapping into a readDetail(Cursor) method, in the same shape as readProfile, readNotification and readPublication.

With readDetail in place, readAll's loop becomes a single line, items.add(readDetail(c)). readAll's behaviour stays as it is. The list is still created before the try, each row is decoded the same way from indexes 0 to 8, and any exception thrown while decoding still lands in the same catch, which logs the message and keeps the rows already added. A failure on the third row still yields a list of two. readFirstDetail then uses readDetail on the rewound cursor. That means the mapping lives in one place, and readAll and the single-row read cannot drift apart in column order.

I considered making readFirstNotification call readList and take the first element. But readList does not rewind, and it branches on variant, so on a store built with any variant other than 2 it would decode the rows as a different type. The existing single-row readers ignore the variant and simply decode the kind they name, and the new ones should too. That keeps them usable the same way readFirstProfile and readFirstPublication are used today.

Failure handling has two precedents. readFirstProfile marks a failure by setting id to -1 and name to the client's name. readFirstPublication only logs and hands back the blank object. For notifications and details I follow readFirstPublication. A ProfileNotification or ContentDetail has no name field to carry a client name, and inventing a marker convention for them would be a new contract that callers would have to learn. A blank object plus a log line is the quieter and more consistent choice. I also add a sentence to readFirstProfile's javadoc saying it is the only first-row reader that marks a failure with id -1. That way the difference is documented where someone would look for it, and the existing comment in readFirstPublication ("Unlike readFirstProfile, a failure here only logs") stays true.

Here is an example. Suppose the cursor holds two content detail rows and a caller has already run readAll, which returned both. Calling readAll again today returns an empty list, because moveToNext is already past the end. With readFirstDetail, moveToFirst rewinds, and the caller gets a ContentDetail with the first row's personId, contentId, id, typeId and part1 through part5. For an empty cursor, moveToFirst returns false and the result is a blank ContentDetail, the same object the no-argument constructor produces.

For notifications, suppose a cursor holds three notification rows and readList on a variant 2 store has already consumed them. Another readList call gives an empty list. readFirstNotification gives a ProfileNotification whose width comes from index 3 and height from index 6, matching the non-adjacent layout that toNotificationValues and readNotification already agree on. If the cursor throws partway through decoding, the exception is logged and the caller receives the blank ProfileNotification. The partially filled one is never returned, because the assignment only happens after readNotification returns.

Edge cases follow from reusing moveToFirst. A closed cursor or a query error raises inside the try and is logged. A row with a NULL in a string column comes back as null in that field, exactly as readAll would produce it. For details the part fields are read as strings, and for notifications label, hint and text are strings. Unlike readAll, neither new method moves the cursor past its first row. A caller that mixes readFirstDetail with readAll will find the cursor sitting on the first row, so a following readAll starts from the second. That is the same interaction readFirstProfile already has with readList.

Nothing that callers use today changes signature or result. readAll still returns ArrayList<ContentDetail> with the same contents. readList, saveAll, the toXxxValues methods, and both existing first-row readers are untouched apart from the one javadoc sentence. The repository's single call to toNotificationValues is unaffected. The two new public methods and readDetail are additions only. The header comment at the top of the class currently names only readFirstProfile and readFirstPublication as the rewinding readers, so I extend that sentence to list the two new ones.

A test should pin down a few things. On a cursor with two detail rows, readAll followed by readFirstDetail returns the first row's nine values. On an empty cursor, readFirstDetail and readFirstNotification return blank objects with default field values. A notification row is read back with width and height from indexes 3 and 6, not swapped. readAll on a cursor that throws after two rows still returns two items, which guards the move of the mapping into readDetail. Finally, a cursor that throws inside readFirstNotification produces a log entry and a blank object rather than a propagated exception.

The change also gives the class a more regular shape. Every record kind it writes now has a column-order method for writing, a per-row decoder for reading, and a rewinding first-row reader. That makes it harder for a future column change to update one path and forget the other.

@@ -4,8 +4,9 @@
  * toXxxValues method and inserts the whole list in one transaction. The readX methods and readAll
  * rebuild objects from the inherited database cursor by column index, in those same positions.
  * readAll decodes ContentDetail rows whatever the variant and swallows cursor errors, while
- * readList picks its row type by variant and lets errors reach the caller. readFirstProfile and
- * readFirstPublication rewind the cursor and return a blank object when it holds no rows.
+ * readList picks its row type by variant and lets errors reach the caller. readFirstProfile,
+ * readFirstNotification, readFirstPublication and readFirstDetail rewind the cursor and return a
+ * blank object when it holds no rows.
  */
 package app.db.mapper;
 
@@ -190,23 +191,29 @@
             // Uses the shared cursor from its current position, so rows passed by an earlier read
             // are not returned.
             final Cursor c = database.cursor;
-            while (c.moveToNext()) {
-                ContentDetail pi = new ContentDetail();
-                pi.personId = c.getInt(0);
-                pi.contentId = c.getInt(1);
-                pi.id = c.getInt(2);
-                pi.typeId = c.getInt(3);
-                pi.part1 = c.getString(4);
-                pi.part2 = c.getString(5);
-                pi.part3 = c.getString(6);
-                pi.part4 = c.getString(7);
-                pi.part5 = c.getString(8);
-                items.add(pi);
-            }
+            while (c.moveToNext()) items.add(readDetail(c));
         } catch (final Exception ex) {
             ((AppPrefs) prefs).logPair(RecordStore.class.getSimpleName(), ex.getMessage());
         }
         return items;
+    }
+
+    /**
+     * Nine columns in the order toDetailValues writes them, with the five parts read as strings at
+     * indexes 4 to 8. The cursor must already sit on a row.
+     */
+    public ContentDetail readDetail(Cursor c) {
+        ContentDetail pi = new ContentDetail();
+        pi.personId = c.getInt(0);
+        pi.contentId = c.getInt(1);
+        pi.id = c.getInt(2);
+        pi.typeId = c.getInt(3);
+        pi.part1 = c.getString(4);
+        pi.part2 = c.getString(5);
+        pi.part3 = c.getString(6);
+        pi.part4 = c.getString(7);
+        pi.part5 = c.getString(8);
+        return pi;
     }
 
     /**
@@ -275,6 +282,22 @@
     }
 
     /**
+     * Rewinds the shared cursor like readFirstProfile and returns its first row as a
+     * ProfileNotification. An empty result or a cursor failure gives a blank ProfileNotification;
+     * a failure is only logged.
+     */
+    public ProfileNotification readFirstNotification() {
+        ProfileNotification notification = new ProfileNotification();
+        try {
+            final Cursor c = database.cursor;
+            if (c.moveToFirst()) notification = readNotification(c);
+        } catch (final Exception ex) {
+            ((AppPrefs) prefs).logPair(RecordStore.class.getSimpleName(), ex.getMessage());
+        }
+        return notification;
+    }
+
+    /**
      * Reads the five columns written by toPublicationValues, so an image stored as an empty string
      * comes back empty, not null.
      */
@@ -290,7 +313,8 @@
 
     /**
      * moveToFirst rewinds the shared cursor, so this returns the first row even after readList
-     * consumed it. An empty result gives a blank Profile.
+     * consumed it. An empty result gives a blank Profile. It is the only first-row reader that
+     * marks a failure with id -1.
      */
     public Profile readFirstProfile() {
         Profile profile = new Profile();
@@ -320,4 +344,20 @@
         }
         return publication;
     }
+
+    /**
+     * Rewinds the shared cursor and returns its first row through readDetail, so it works even
+     * after readAll consumed the rows. An empty result or a cursor failure gives a blank
+     * ContentDetail; a failure is only logged.
+     */
+    public ContentDetail readFirstDetail() {
+        ContentDetail detail = new ContentDetail();
+        try {
+            final Cursor c = database.cursor;
+            if (c.moveToFirst()) detail = readDetail(c);
+        } catch (final Exception ex) {
+            ((AppPrefs) prefs).logPair(RecordStore.class.getSimpleName(), ex.getMessage());
+        }
+        return detail;
+    }
 }
